The test double for the CloudDrive client already seeds a root folder and one file, "/cloud_file.txt", with a recorded size of 1024, but every download ignores that and writes nothing. So a download test can never see a non-empty download, or check byte counts, progress or output handling against known data. Downloads of the seeded file, by path or by id, should produce as many bytes as its entry records. Anything else should keep yielding an empty download, so existing tests that use unseeded ids behave exactly as they do now.

The mock seeds `cloudItems` in its constructor with four entries: the root folder and the file "/cloud_file.txt", each stored under both its path and its id. The file entry's value ends in ":file:1024", so the mock already knows a size for that file. Nothing reads the map, though. `downloadFileById` and `downloadFileByPath` have empty bodies. The comment on the path variant even says that "/cloud_file.txt" yields zero bytes despite its recorded size. A test that wants to drive a download through to a written file with real length has no way to get one from this mock short of subclassing it.

What I want is the smallest useful behaviour. When a download names a seeded file, the mock writes as many bytes to the caller's stream as the entry records. For everything else it keeps writing nothing. The content is all zero bytes. The seeded data records only a size, and zeros are the natural fill for a length-only fixture. A test can still assert on length and on the fact that every byte is zero.

The lookup key differs between the two methods. The id variant looks up `objectId` and the path variant looks up `path`. Both keys live in the same map, so one helper keyed by the string serves both. A seeded value has the form "pathOrId:type[:size]". I split it on ':' and treat it as a file only when there are exactly three parts and the middle one is "file". The root entries "/:folder" and "{16075343-...}:folder" split into two parts and are excluded. The seeded paths contain no colon, so the split is safe for the data that exists. An unparsable size falls back to "not a file" and does not throw, because the mock should never fail on its own fixture. `HashMap.get` returns null for an unknown key, including a null one, and that path also gives "not a file".

Writing happens in chunks from a small reusable buffer of at most 4096 bytes, sized down to the file when the file is smaller. That keeps memory flat if someone later seeds a large size. The write goes through `OutputStream.write(byte[], int, int)` only. The stream is not flushed or closed, so ownership stays with the caller, as the old comment promised. A zero size writes nothing and allocates nothing.

Error handling is the one awkward point. Both methods declare only `CloudDriveException` and `InterruptedException`, and the header promises that no call throws `CloudDriveException`. I also don't want to rely on which constructors that exception class offers. So an `IOException` from the caller's stream is rethrown as `IllegalStateException`, with the key in the message and the cause attached. A failing stream is a broken test fixture and not a simulated service error, so an unchecked exception fits. I document that on the id method.

I considered other routes the file suggests. One is to copy the contents of the local temp file `fileX` into the stream. But `localItems` is a separate local-side fixture with no link to the cloud entries, and a pre-existing `fileX` may hold arbitrary leftovers, which would make downloads machine-dependent. Another is to record uploads or created folders so that later downloads see them. That breaks the stated guarantee that results never depend on call order, and it is a much larger change. A third is to throw for unknown ids. Existing download tests rely on unseeded ids such as "{00000-1111-12222}", "gone" and "sub" going through quietly, so that is out.

Here are concrete cases. `downloadFileByPath` with "/cloud_file.txt" writes 0 bytes today. Afterwards it writes 1024 bytes, all zero. `downloadFileById` with "{931905a0-aec4-413e-a9f6-6d35219aba7b}" gives 0 today and 1024 afterwards. `downloadFileById` with "{16075343-f627-4905-9159-0addc4ae2b72}", the root folder, writes 0 bytes in both versions because the entry is a folder. `downloadFileById` with "{00000-1111-12222}" writes 0 in both versions because the key is unseeded.

That last case is what the existing download task tests use. One builds its task with a plain mock and that id. Another uses an anonymous subclass of the mock, which probably overrides a download method to simulate a vanished object, and the id "gone" is unseeded anyway. A third uses "sub". None of these keys is in `cloudItems`, so they see exactly the empty download they see today. The folder upload test probably never calls a download method, and nothing on the upload side changes.

The monitor argument stays ignored. I don't want to guess at `OperationMonitor`'s methods. Progress reporting can come later if a test needs it.

Several comments become false and need fixing. The file header says every interface method does nothing or returns a fixed value, and it must now mention the two download methods and their rule. The Javadoc on `downloadFileById` claims the stream is not written. The Javadoc on `downloadFileByPath` says the path is not looked up and "/cloud_file.txt" yields zero bytes. The constructor comment about the size 1024 should say what that size now drives, and the `cloudItems` field Javadoc should note that downloads read it. `downloadFileFromUrl` still writes nothing. The download URL lookups still return null, so their comments stay true.

A test should pin down several things. A path download of "/cloud_file.txt" into a `ByteArrayOutputStream` yields exactly 1024 bytes, all zero. The id download of the same file yields the same. A download of "/" or of an unknown id leaves the stream empty. The stream is not closed afterwards, so a second download into the same stream appends another 1024 bytes. A stream whose write throws `IOException` surfaces as `IllegalStateException` with that exception as cause.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the CloudDrive client in tests. Every interface method either does nothing or
- * returns a fixed null, false or zero, so no call reaches a network and none throws
- * CloudDriveException. The only state is set up in the constructor: two maps seeded with a root
- * folder and one file keyed by both path and id, plus the temp directory and one temp file on
- * local disk. Calls store nothing they are given, so results never depend on call order or on
- * earlier uploads, creations or moves.
+ * Stands in for the CloudDrive client in tests. Apart from the two download methods, every
+ * interface method either does nothing or returns a fixed null, false or zero, so no call reaches
+ * a network and none throws CloudDriveException. The only state is set up in the constructor: two
+ * maps seeded with a root folder and one file keyed by both path and id, plus the temp directory
+ * and one temp file on local disk. downloadFileById and downloadFileByPath read the seeded map:
+ * for a seeded file they write as many zero bytes as its entry records, and for anything else
+ * they write nothing. Calls store nothing they are given, so results never depend on call order
+ * or on earlier uploads, creations or moves.
  */
 package com.amazon.adrive.client.testutils;
 
@@ -90,20 +92,25 @@
 	}
 
 	/**
-	 * The OutputStream is not written, flushed or closed, so the caller still owns it and must
-	 * close it.
+	 * For an id seeded as a file, writes as many zero bytes as its entry records; for the seeded
+	 * root folder or an unknown id it writes nothing. The OutputStream is not flushed or closed,
+	 * so the caller still owns it and must close it. An IOException from the stream is rethrown
+	 * unchecked as IllegalStateException.
 	 */
 	@Override
 	public void downloadFileById(final String customerId, final String objectId, final OutputStream data, final OperationMonitor operationMonitor)
 			throws CloudDriveException, InterruptedException {
-	}
-
-	/**
-	 * The path is not looked up. Even "/cloud_file.txt", whose seeded entry records a size of
-	 * 1024, yields zero bytes.
+		writeSeededContent(objectId, data);
+	}
+
+	/**
+	 * The path is looked up in the seeded items, so "/cloud_file.txt", whose entry records a size
+	 * of 1024, yields 1024 zero bytes. "/" and unknown paths yield zero bytes. The stream is
+	 * handled as in downloadFileById.
 	 */
 	public void downloadFileByPath(final String customerId, final String path, final OutputStream data, final OperationMonitor operationMonitor)
 			throws CloudDriveException, InterruptedException {
+		writeSeededContent(path, data);
 	}
 
 	/**
@@ -299,7 +306,8 @@
 		/* Mocked cloudItems */
 		cloudItems.put("/", "{16075343-f627-4905-9159-0addc4ae2b72}:folder");
 		// Each cloud item is stored under both keys: path maps to "id:type[:size]" and id maps to
-		// "path:type[:size]". The file entry records size 1024.
+		// "path:type[:size]". The file entry records size 1024, which the download methods write
+		// out as that many zero bytes.
 		cloudItems.put("{16075343-f627-4905-9159-0addc4ae2b72}", "/:folder");
 		cloudItems.put("/cloud_file.txt", "{931905a0-aec4-413e-a9f6-6d35219aba7b}:file:1024");
 		cloudItems.put("{931905a0-aec4-413e-a9f6-6d35219aba7b}", "/cloud_file.txt:file:1024");
@@ -320,7 +328,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so these maps already exist when the
-	 * constructor fills them, even though they are declared further down.
+	 * constructor fills them, even though they are declared further down. The download methods
+	 * read file sizes from cloudItems.
 	 */
 	private final Map<String, String> cloudItems = new HashMap<String, String>();
 	/**
@@ -328,6 +337,49 @@
 	 * encoding path or id, type and optional size.
 	 */
 	private final Map<String, File> localItems = new HashMap<String, File>();
+
+	/**
+	 * Returns the size recorded for a seeded file entry, or -1 when the key is not seeded, names a
+	 * folder or carries no readable size. Values have the form "pathOrId:type[:size]", so a file
+	 * entry splits into exactly three parts.
+	 */
+	private long seededFileSize(final String key) {
+		final String value = cloudItems.get(key);
+		if (value == null) {
+			return -1;
+		}
+		final String[] parts = value.split(":");
+		if (parts.length != 3 || !"file".equals(parts[1])) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[2]);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes as many zero bytes as the seeded file entry under key records, in chunks of at most
+	 * 4096 bytes. Writes nothing for folders and unknown keys. The stream is neither flushed nor
+	 * closed.
+	 */
+	private void writeSeededContent(final String key, final OutputStream data) {
+		long remaining = seededFileSize(key);
+		if (remaining <= 0) {
+			return;
+		}
+		final byte[] buffer = new byte[(int) Math.min(4096L, remaining)];
+		try {
+			while (remaining > 0) {
+				final int chunk = (int) Math.min(buffer.length, remaining);
+				data.write(buffer, 0, chunk);
+				remaining -= chunk;
+			}
+		} catch (final IOException e) {
+			throw new IllegalStateException("Could not write mocked content for " + key, e);
+		}
+	}
 
 	/**
 	 * Listing returns null for any path, id, paging token or filter.
